On the coin records screen, an empty reply from the server only stops the refresh and load-more indicators. A user with no earned or spent records sees a blank area, and a user who has reached the last record can keep pulling up without any response. Neither case can be told apart from a load that failed. The screen should say that there are no records, worded for the selected tab, and should mark the end of the list once a further page comes back empty. Neither message may appear while a fresh load is still waiting.

Both callbacks, onGetResult and onUsedResult, do the same thing. They finish the refresh and load-more indicators on mRefresh, and only when result is not empty do they advance page, append to list and notify the adapter. There is no branch for an empty result, so the user gets no feedback beyond the indicator going away.

That silence covers two different situations. On page 1 it means the selected tab has no records at all, and because loadData has just cleared list, the user looks at an empty area. On a later page it means the rows already on screen are all there are, and nothing tells the user to stop pulling. These deserve different messages, and the state of list when the empty reply arrives is enough to tell them apart.

Take a user with no spent records who opens the spent tab. loadData clears list, and onUsedResult then receives an empty list. Under the present lines the indicators finish and the area stays blank. Under the new lines list is still empty and the spent tab is checked, so the hint reads "暂无使用记录". The same case on the earned tab gives "暂无获取记录".

Now take an earned tab whose first page holds 3 records. The reply moves page from 1 to 2 and list has 3 rows. The next load-more asks for page 2 and gets an empty list. Today nothing changes on screen. With the new code page still stays at 2 and the 3 rows stay, but a footer reading "没有更多记录了" appears below them.

The adapter is a BaseQuickAdapter, which already supports an empty view and footers, so I use those instead of putting extra views around the RecyclerView and toggling their visibility by hand. The empty view is displayed whenever the adapter has no rows and gives way as soon as rows exist. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind, so it does not really answer the question the user has.

The automatic empty view has one catch: loadData clears list before the reply arrives, so a fixed text would claim that there are no records during every tab switch and refresh. I therefore keep the text blank by default, reset it to blank at each page 1 load, and fill it in only when an empty reply comes. If a request fails without reaching either callback, which is probably how the presenter handles errors, the area stays blank instead of making a false claim.

The footer has to leave at two moments. A page 1 load removes it together with the old rows, since the new list may well have more pages. It also has to go when rows arrive after it was shown: page does not advance on an empty reply, so another pull-up asks for the same page again, and a record created in the meantime can turn up there. In the example above, one such record gives 4 rows, moves page to 3 and drops the footer until the next empty reply. In both places I remove the footer before changing list, because the adapter works out the footer's position from the current row count.

Repeated pulls at the end of the list bring repeated empty replies. Adding a TextView that already has a parent throws an exception, so the footer is attached only when endText.parent is null. Removing all footers detaches the view, which makes the same instance usable again later.

A late reply needs care too. If the user switches from earned to spent while an earned request is running, an empty earned reply can arrive while the spent tab is checked. It says nothing about spent records, so each callback passes along whether its own tab is checked, and the messages depend on that. Late replies that do contain rows are still appended exactly as they are now; keeping the two tabs' rows apart is a separate matter that I leave alone. One small gap remains: an empty load-more reply that lands just after a refresh on the same tab can show the hint briefly, until the page 1 rows arrive and replace it.

Since both callbacks now need the same extra branches, I move their shared body into one private function, showRecords, which takes the result, the tab check and the wording of the hint. Copying the footer handling into two places would invite them to drift apart. The callbacks keep their signatures, so the presenter is unaffected, and the order of finishing the indicators, advancing page and appending is unchanged for non-empty replies.

The two TextViews are built in code by a small helper, with centred text, some padding scaled by display density and the txt_333 colour. A layout resource would also work, but two plain lines of text hardly justify one. The Chinese strings sit inline in the Kotlin code, which keeps the wording next to the callback it belongs to. The views are created in initView before the adapter is handed to mRecycler, and loadData touches them, so it must not run before initView; that was already necessary because loadData uses list and adapter.

A test should call the callbacks directly and check the outcome. An empty first reply on each tab should give that tab's wording, and the text should be blank again once another page 1 load starts. An empty reply after 3 rows should leave those rows alone and attach exactly one footer, even when it is repeated. A later non-empty reply should remove the footer, and an empty earned reply while the spent tab is checked should show nothing.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and a paged list of coin records, either earned or spent depending
  * on the checked radio button. A tab switch or pull-to-refresh resets paging and clears the shared
  * list. Load-more requests the current page. The presenter answers through onGetResult or
- * onUsedResult, which append rows and advance the page. Each resume refetches user info, which is
+ * onUsedResult, which append rows and advance the page. An empty reply for the checked tab shows a
+ * hint in place of the rows, or a footer below them. Each resume refetches user info, which is
  * stored globally, broadcast on the Bus and shown as the balance. An IndexJumpFragment event on
  * the Bus closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eightbitlab.rxbus.Bus
@@ -47,6 +50,17 @@
 
     private lateinit var adapter: BaseQuickAdapter<CoinRecord, BaseViewHolder>
 
+    /**
+     * Shown by the adapter while the list has no rows. Its text stays blank until an empty reply
+     * arrives, so a load in progress is not reported as having no records.
+     */
+    private lateinit var emptyText: TextView
+
+    /**
+     * Footer below the last row. It is attached only after a further page came back empty.
+     */
+    private lateinit var endText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xi_de_coin)
@@ -81,6 +95,9 @@
     private fun loadData() {
         // Page 1 means a fresh load, so old rows are dropped before the reply is appended.
         if (page == 1) {
+            emptyText.text = ""
+            // The footer goes first, because its position depends on the current row count.
+            adapter.removeAllFooterView()
             list.clear()
             adapter.notifyDataSetChanged()
         }
@@ -119,6 +136,10 @@
                 }
             }
         }
+        emptyText = createHintText()
+        endText = createHintText()
+        endText.text = "没有更多记录了"
+        adapter.setEmptyView(emptyText)
         mRecycler.adapter = adapter
 
         mMakeCoin.onClick {
@@ -139,24 +160,44 @@
     }
 
     override fun onGetResult(result: List<CoinRecord>) {
+        showRecords(result, mRbGet.isChecked, "暂无获取记录")
+    }
+
+    override fun onUsedResult(result: List<CoinRecord>) {
+        showRecords(result, !mRbGet.isChecked, "暂无使用记录")
+    }
+
+    /**
+     * Appends the rows of one reply, or explains an empty one. An empty reply for a tab that is no
+     * longer checked says nothing about the visible list, so it shows no message.
+     */
+    private fun showRecords(result: List<CoinRecord>, isTabChecked: Boolean, emptyHint: String) {
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
         if (result.isNotEmpty()) {
             // For example, page is 1, a non-empty reply sets it to 2, and the next load-more
             // requests page 2.
             page++
+            adapter.removeAllFooterView()
             list.addAll(result)
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onUsedResult(result: List<CoinRecord>) {
-        mRefresh.finishRefresh()
-        mRefresh.finishLoadMore()
-        if (result.isNotEmpty()) {
-            page++
-            list.addAll(result)
-            adapter.notifyDataSetChanged()
+        } else if (isTabChecked) {
+            if (list.isEmpty()) {
+                emptyText.text = emptyHint
+            } else if (endText.parent == null) {
+                // Pulling up again at the end brings another empty reply, but the footer is
+                // attached only once.
+                adapter.addFooterView(endText)
+            }
+        }
+    }
+
+    private fun createHintText(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(ContextCompat.getColor(this@XiDeCoinActivity, R.color.txt_333))
         }
     }
 
